The app asks for the notification permission when the Flutter engine starts, but the answer never reaches Dart. When a user denies the prompt on Android 13 or later, or has turned notifications off in system settings on an older device, the Flutter side cannot tell and keeps acting as if push notifications will arrive. The Dart event stream should say whether notifications are allowed, both after the prompt is answered and when no prompt is needed. This should work even if Dart starts listening only after the answer is known, so the UI can explain what is missing.

Today `requestNotificationPermission` does one thing. On API 33 and above it calls `ActivityCompat.requestPermissions` with request code 1000, and only if `POST_NOTIFICATIONS` is not yet granted. Nothing in the activity handles the result of that request. The outcome of the system dialog goes to `FlutterActivity`'s own `onRequestPermissionsResult`, which passes it on to registered plugins, and this app has nothing listening there for code 1000. Below API 33 the method does nothing, so the app never checks whether the user has turned notifications off. The event sink that Dart listens on exists and already reaches push and voice code, but nothing sends it permission information.

There is a timing problem. `requestNotificationPermission` runs at the end of `configureFlutterEngine`, which almost certainly happens before the Dart side subscribes to the event channel. `eventSink` is still null at that point. If I simply called `eventSink.success` where the status is known, the event would be lost or would crash. So I need to keep the last known status in a field and send it when `onListen` runs. I use a nullable `Boolean` rather than a `boolean` so that "not known yet" is different from "denied". If the status becomes known while a sink already exists, for example when the dialog is answered after Dart subscribed, I send it straight away.

For the case with no prompt, I could send a plain `true` on old devices. That would be wrong for a user who has blocked the app's notifications in system settings. `NotificationManagerCompat.from(this).areNotificationsEnabled()` reflects that setting on every API level. On API 33 and above it is also true once the runtime permission is granted. It comes from `androidx.core`, which the file already uses through `ActivityCompat` and `ContextCompat`, so it adds no new dependency. I restructure `requestNotificationPermission` so that either it starts the request and returns, or it reports `areNotificationsEnabled()` at once. The request code moves into a named constant that both the request and the result handler use. Its value stays 1000.

The result handler overrides `onRequestPermissionsResult`. It must call `super` first, because `FlutterActivity` uses that callback to forward results to plugins, and dropping that would break any plugin that asks for permissions. It then ignores any request code other than ours. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. In that case I do not treat it as a denial. I fall back to `checkSelfPermission` for `POST_NOTIFICATIONS`, which gives the real current state. The API-level check is not needed there, because our code 1000 is only ever sent on API 33 and above.

For the payload I use a small `Map` with an `event` key set to `notificationPermission` and a `granted` boolean. A map is the natural shape for the standard message codec and carries a name the Dart side can switch on. Dart probably tells apart the push and voice events already on this stream by some key of their own. I still have to check that the Dart listener ignores or safely skips an event shape it does not know, and add handling for this one there. The method channel, the event channel names, and everything sent by `PushHelper` and `Speech` stay as they are. This is a new, additive message on the existing stream.

`onCancel` still only clears `eventSink`. The stored status stays, so a later re-subscribe gets it again, which is what a rebuilt Dart listener would want. I keep the status after sending it for the same reason: each new listener should learn the current state. `MobSDK.submitPolicyGrantResult(true)` and the push agent's `onAppStart` are unrelated to this and stay in place.

Here are two examples. On an API 31 device with notifications on, today nothing is checked and Dart hears nothing. With the new lines, `areNotificationsEnabled()` returns true during engine setup, the field holds true, and the first `onListen` sends `{event: notificationPermission, granted: true}`. On an API 34 device where the user taps deny, the result today disappears into the plugin forwarding. With the new lines, `grantResults[0]` is `PERMISSION_DENIED`, so the activity sends `{event: notificationPermission, granted: false}` if Dart is listening, or stores it for the next `onListen`.

Threading needs no extra care. Both `onRequestPermissionsResult` and `onListen` run on the main thread, and that is where the event sink has to be called.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate` and so engine configuration. That path now also calls `NotificationManagerCompat`, which Robolectric supports. A test should pin down several things. After setup and a simulated `onListen`, the sink receives exactly one `notificationPermission` event whose `granted` matches the shadowed notification state. Calling `onRequestPermissionsResult` with code 1000 and a denied result sends `granted` false. An unrelated request code sends nothing. An empty `grantResults` falls back to the current permission state.

@@ -3,7 +3,8 @@
  * PluginMethodHandler, and an event channel whose sink is shared with the push and voice code so
  * they can send events to Dart. Engine setup also submits a policy grant result of true to MobSDK
  * and asks for the notification permission, while onCreate tells the push agent that the app has
- * started.
+ * started. Whether notifications are allowed is reported to Dart on the event channel, both after
+ * the permission prompt is answered and when no prompt is needed.
  */
 package com.lorbevel.clientapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorbevel.clientapp.voice.Speech;
@@ -26,20 +28,43 @@
 
 import push.PushHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
     EventChannel.EventSink eventSink;
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1000;
+
+    // Last known notification status, kept so it can be sent whenever Dart starts listening.
+    private Boolean notificationPermissionGranted;
+
     /**
-     * Only API 33 and above have the runtime POST_NOTIFICATIONS permission, so older devices skip
-     * this; the request is made only while the permission is not yet granted, with request code
-     * 1000.
+     * Only API 33 and above have the runtime POST_NOTIFICATIONS permission. The request is made
+     * only while the permission is not yet granted, and its outcome is reported from
+     * onRequestPermissionsResult. Otherwise the current system setting is reported right away.
      */
     private void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            return;
         }
+        reportNotificationPermission(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    private void reportNotificationPermission(boolean granted) {
+        notificationPermissionGranted = granted;
+        if (eventSink != null) {
+            eventSink.success(notificationPermissionEvent(granted));
+        }
+    }
+
+    private Map<String, Object> notificationPermissionEvent(boolean granted) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "notificationPermission");
+        event.put("granted", granted);
+        return event;
     }
 
     @Override
@@ -57,6 +82,9 @@
                 eventSink = events;
                 PushHelper.setEventSink(eventSink);
                 Speech.init(eventSink);
+                if (notificationPermissionGranted != null) {
+                    eventSink.success(notificationPermissionEvent(notificationPermissionGranted));
+                }
             }
 
             @Override
@@ -74,4 +102,20 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted;
+        if (grantResults.length > 0) {
+            granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // An interrupted request delivers no results; fall back to the current state.
+            granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        reportNotificationPermission(granted);
+    }
 }
